In FlightDetailsActions, the rule that a compact or hidden card leaves out the action button, the lower section and the announcements is spread over nested conditions and then repeated for the announcements. The KDoc does not mention the announcements' part in it. Please state the rule once and document it fully, so the parts cannot drift apart. What is drawn must stay the same in every state.

FlightDetailsActions decides what to draw from isCompact, isHidden and isPartialSkeleton. The button and FlightDetailsContent sit inside an isHidden check, which itself sits inside an isCompact check. The announcements come after both blocks, so their condition has to spell out !isCompact && !isHidden again. These are the same rule written in two forms, and a reader has to combine the nesting mentally to notice that. If someone changes when the button appears, nothing reminds them that the banner is meant to follow. The KDoc adds to this: it explains when the warning, button and lower section are left out, but for announcements it only says that a gap closes the card without them. It does not say that a compact or hidden card suppresses them too.

I want one local value, showsDetails, that holds !isCompact && !isHidden and is used by both the button block and the announcement condition. The warning does not fit under it, because a hidden card that is not compact still shows its warning today. It therefore keeps its own condition, with !isCompact joined to the two checks it already has. That removes the outer block and one level of nesting. Returning early for the compact case would be the other obvious route, but the closing gap that the KDoc describes is needed there as well, so it would have to be drawn from two places. A local value is also enough here, since the rule is only needed within this function.

Take a card with isCompact false, isHidden true, isPartialSkeleton false, a warning and one announcement. At present the outer check passes, the warning is drawn, the isHidden check skips the button and lower section, and the announcement condition is false because of !isHidden. With the new conditions the warning check is true, showsDetails is false, and both the button block and the banner are skipped, so the result is the same. With isCompact true and isHidden false, the present code skips the whole outer block and the banner. In the new code the warning check fails on !isCompact and showsDetails is false, so again none of the four parts appear.

Two details need care. The null check on options.warning has to stay in the same condition that guards the FlightDetailsCardWarning call, so that the compiler still treats the value as non-null there. I also keep the hasItems call first in the announcement condition, so it is evaluated exactly as often as now. The function's parameters are untouched, so callers need no change.

A test should pin down the combinations of the three flags, using options that have both a warning and announcements. The most telling case is the hidden, non-compact card, where only the warning may appear, because folding the warning into showsDetails by mistake would break it. A partial skeleton that is neither compact nor hidden should lose the warning but keep the button and the banner.

@@ -117,9 +117,9 @@
 }
 
 /**
- * Shows the warning, action button, lower content section and announcements. The warning is left
- * out while the lower section is a skeleton; the button and lower section while the card is
- * hidden; all three when compact. Without announcements a 16dp gap closes the card.
+ * Shows the warning, action button, lower content section and announcements. When compact, all
+ * four are left out; when hidden, all but the warning are. The warning is also left out while the
+ * lower section is a skeleton. Whenever no announcements are shown, a 16dp gap closes the card.
  */
 @Composable
 fun FlightDetailsActions(
@@ -131,24 +131,23 @@
 ) {
     val startPadding = Dimens.space16
     val contentModifier = Modifier.padding(start = startPadding, top = startPadding, end = startPadding)
+    val showsDetails = !isCompact && !isHidden
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        if (!isCompact) {
-            if (options.warning != null && !isPartialSkeleton) {
-                FlightDetailsCardWarning(options.warning, contentModifier)
-            }
-            if (!isHidden) {
-                ActionButton(
-                    options.actionButtonOptions,
-                    contentModifier.semanticTag("flightDetailsCardActionButton"),
-                    options.onActionButtonClick,
-                    isPartialSkeleton,
-                )
-                FlightDetailsContent(options, isPartialSkeleton, contentModifier)
-            }
+        if (!isCompact && options.warning != null && !isPartialSkeleton) {
+            FlightDetailsCardWarning(options.warning, contentModifier)
+        }
+        if (showsDetails) {
+            ActionButton(
+                options.actionButtonOptions,
+                contentModifier.semanticTag("flightDetailsCardActionButton"),
+                options.onActionButtonClick,
+                isPartialSkeleton,
+            )
+            FlightDetailsContent(options, isPartialSkeleton, contentModifier)
         }
 
         val list = options.announcementList
-        if (CollectionUtils.hasItems(list) && !isCompact && !isHidden) {
+        if (CollectionUtils.hasItems(list) && showsDetails) {
             AnnouncementBanner(
                 list.orEmpty(),
                 Modifier.padding(start = startPadding, top = Dimens.space12, end = startPadding, bottom = Dimens.space16),
